When the brochure list or a trackable share link request fails at the HTTP level, the posted error can have no text at all. This happens when a 4xx error body is valid JSON but lacks the expected key, and when the reply has no reason phrase, as over HTTP/2. Observers then receive an error with nothing to show the user.

Both calls should always post a readable error text for a failed reply. Server text that is present today must still arrive unchanged, and a reason phrase should still be preferred over a generic retry message.

Both getBrochures and getTrackableShareLink treat a reply that is not a 2xx with a body in the same way. They start from response.message(), and for a code in 400..499 they parse the error body and take one key from it. The list call reads "error" and the share-link call reads "message". Any other code posts response.message() directly. The result goes into NetworkResult.ErrorResp, so this string is the only description of the failure that an observer gets.

The first fault is in the 4xx branch. errorMessage begins as the reason phrase, but the assignment inside the try overwrites it with whatever optString returns. When the key is absent, optString does not throw; it returns an empty string. The catch block therefore never runs, and the reason phrase, which was a usable text, is lost. The fallback only works when the body is missing or is not JSON, and that is the less helpful half of the cases.

The second fault is the reason phrase itself. HTTP/2 does not transmit one, so response.message() is an empty string on such a connection. A 5xx reply then posts an empty error, and so does a 4xx reply whose body cannot be parsed. Whether the production server speaks HTTP/2 still has to be checked, but the client code should not depend on the protocol version to have something to say.

A concrete case for the list call is a 404 with reason phrase "Not Found" and the body {"message":"No such user"}. Under the present lines errorMessage is first "Not Found", then optString("error") replaces it with an empty string, and ErrorResp carries that empty string. Under the new lines the blank text is rejected and "Not Found" is posted. If the same reply arrives without a reason phrase, the posted text is "Please try after some time".

A second case is a 500 with no reason phrase on the share-link call. Today the else branch posts response.message(), which is empty. With the new lines the text taken from the body stays empty because the code is outside 400..499, the reason phrase is blank too, and the observer receives "Please try after some time". A 500 that does have the phrase "Internal Server Error" still posts exactly that phrase.

I want one order of preference for both calls: the server's own text, then the reason phrase, then a generic retry text. The two branches are already near copies that differ only in the key and the LiveData they post to. Writing the same two fallbacks into each copy would double the places where they can drift apart, so I put the choice of text into a private function, getHttpErrorMessage, which takes the response and the key. Each caller keeps only its own postValue line.

The key has to remain a parameter. The two endpoints are read with different keys today, and probably the server really does answer them differently. It is tempting to try both "error" and "message" for every reply, and in my 404 example that would even surface "No such user". That would be a guess about the server's format, though, and it could show users text that the endpoint did not intend as its error. The reason phrase is the fallback the code already chose, so I make that one work.

I test with ifBlank rather than ifEmpty, because a text made only of spaces is as useless to a reader as an empty one. Any text that is not blank passes through untouched, without trimming, so a 4xx reply that carries its key today gives the same string afterwards. An explicit JSON null under the key is a separate matter: Android's optString turns it into the word "null", which is not blank, and I leave that behaviour alone.

For the last resort I reuse "Please try after some time", which the list call already posts when a body yields no string. That way the user meets no new wording. The text is now also possible on the share-link call for a failed reply, and it suits that case equally well. BrochureViewModel calls both methods with plain string arguments, and neither signature changes, so nothing there needs to be adapted.

A few details must survive the move. The function still prints the exception when the error body is missing or is not JSON, and it still prints the error body object for codes outside 400..499. A 2xx reply without a body also lands in this branch. It keeps its reason phrase, for instance "No Content" for a 204, and now gets the retry text if the phrase is blank. Because the function accepts any Retrofit response, its parameter is Response with a star projection, which needs one import.

The comments need attention as well. The one in the list call states outright that the empty text is posted when the key is absent, which stops being true, so it goes away with the branch it describes. The KDoc of getBrochures says that a 4xx reply posts the "error" text and other failures post the reason phrase, and it has to mention the fallbacks. The KDoc of getTrackableShareLink says nothing about failed replies, so I add the same rule there with its own key.

Tests should pin down each step of the order for both calls: a 4xx with the expected key, a 4xx with JSON that lacks the key, a 4xx with a body that is not JSON, and a 5xx, the last three both with and without a reason phrase. One trap is that Retrofit's short Response.error(code, body) factory supplies its own message, so the cases without a phrase need a raw OkHttp response built with an empty message. The assertion that matters most is that the text in ErrorResp is never blank, followed by the check that existing server text arrives unaltered.

@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Built by the injection framework with the API interface and the clean-up handler. Whoever holds
@@ -95,7 +96,9 @@
      * gives Success with every entry the entity parser accepts, and a missing or empty "list"
      * still gives Success with an empty list. Any other status_code posts the server's "message".
      * A 4xx reply posts the "error" text of the error body, and other HTTP failures post the
-     * reason phrase. A body that cannot be parsed posts a generic retry text.
+     * reason phrase. A 4xx reply without such a text falls back to the reason phrase too, and a
+     * blank reason phrase is replaced by a generic retry text. A 2xx body that cannot be parsed
+     * also posts the generic retry text.
      */
     suspend fun getBrochures(userId: String) {
         _brochuresLiveData.postValue(NetworkResult.Loading())
@@ -135,25 +138,8 @@
                     }
                 } ?: _brochuresLiveData.postValue(NetworkResult.ErrorResp("Please try after some time"))
             } else {
-                // For 4xx replies the error body is parsed as JSON, and its "error" key replaces
-                // the HTTP reason phrase. If the body is missing or is not JSON, the exception is
-                // caught and the reason phrase is kept. If the key is absent, optString yields an
-                // empty string, and that empty text is posted.
-                if (response.code() in 400..499) {
-                    var errorMessage = response.message()
-                    try {
-                        errorMessage = response.errorBody()!!.string()
-                            .let { errorBodyString -> JSONObject(errorBodyString).optString("error") }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    _brochuresLiveData.postValue(NetworkResult.ErrorResp(errorMessage))
-                } else {
-                    System.out.print(response.errorBody())
-                    // Non-4xx failures, such as 5xx, post only the HTTP reason phrase, and the
-                    // error body is not parsed.
-                    _brochuresLiveData.postValue(NetworkResult.ErrorResp(response.message()))
-                }
+                // The list call reads its 4xx text from the "error" key of the error body.
+                _brochuresLiveData.postValue(NetworkResult.ErrorResp(getHttpErrorMessage(response, "error")))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,7 +149,9 @@
 
     /**
      * Requests a trackable share link for one brochure and one recipient, given by name and mobile
-     * number. The resulting link text goes to trackAbleLinkStatusLiveData.
+     * number. The resulting link text goes to trackAbleLinkStatusLiveData. A 4xx reply posts the
+     * "message" text of the error body. Without such a text, and for other HTTP failures, the
+     * reason phrase is posted, or a generic retry text when the reason phrase is blank.
      */
     suspend fun getTrackableShareLink(userId: String, pdfId: String, name: String, mobileNo: String) {
         _trackAbleLinkStatusLiveData.postValue(NetworkResult.Loading())
@@ -199,26 +187,37 @@
                     }
                 }
             } else {
-                // Unlike getBrochures, this 4xx branch reads the "message" key of the error body,
-                // not "error".
-                if (response.code() in 400..499) {
-                    var errorMessage = response.message()
-                    try {
-                        errorMessage = response.errorBody()!!.string()
-                            .let { errorBodyString -> JSONObject(errorBodyString).optString("message") }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    _trackAbleLinkStatusLiveData.postValue(NetworkResult.ErrorResp(errorMessage))
-                } else {
-                    System.out.print(response.errorBody())
-                    _trackAbleLinkStatusLiveData.postValue(NetworkResult.ErrorResp(response.message()))
-                }
+                // Unlike getBrochures, this call reads its 4xx text from the "message" key of the
+                // error body, not "error".
+                _trackAbleLinkStatusLiveData.postValue(NetworkResult.ErrorResp(getHttpErrorMessage(response, "message")))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             _trackAbleLinkStatusLiveData.postValue(NetworkResult.ErrorResp("Please try after some time"))
         }
+    }
+
+    /**
+     * Picks the error text for a failed HTTP reply. A 4xx reply gives the text stored under
+     * errorKey in its JSON error body. If that text is missing or blank, or the reply is not a
+     * 4xx, the HTTP reason phrase is used. HTTP/2 replies carry no reason phrase, so a generic
+     * retry text is the last resort, and the result is never blank.
+     */
+    private fun getHttpErrorMessage(response: Response<*>, errorKey: String): String {
+        var errorMessage = ""
+        if (response.code() in 400..499) {
+            try {
+                errorMessage = JSONObject(response.errorBody()!!.string()).optString(errorKey)
+            } catch (e: Exception) {
+                // The error body is missing or is not JSON, so the reason phrase is used below.
+                e.printStackTrace()
+            }
+        } else {
+            System.out.print(response.errorBody())
+        }
+        return errorMessage
+            .ifBlank { response.message() }
+            .ifBlank { "Please try after some time" }
     }
 
     /**
